The filter screens (categories, colours, sizes, price) have no way to tell whether the user has narrowed the product list at all, or by how many criteria. So the app cannot show something like "Filters (2)" or offer a single "clear all". Resetting today takes several setter calls, and it leaves the other gender's categories in place. The filter should report how many of these criteria are active and be able to clear them in one step. Gender, the chosen brands and the global maximum price are settings and must stay untouched.

The filter holds two kinds of state. The class comment says that an empty set of categories, colours, sizes or brands means no restriction, and that 250000 (NO_MAX_PRICE) stands for no upper bound. Some of the fields are edited on the filter screens: the category, colour, size and price fragments. Others come from settings screens. SettingsBrandsFragment calls setBrands and SettingsMaxPriceFragment calls setGlobalMaxPrice. Gender is chosen on the main filter fragment. Nothing in the class answers the simple question a filter button needs: is anything filtering the list right now, and how many criteria?

Callers could work that out themselves, but it is easy to get wrong. Categories are stored per gender, so the right set is getGenderSpecificCategories, not either field directly. The price is the hardest part. getMaxPrice does not return the chosen maximum. It caps it by globalMaxPrice unless that is NO_MAX_PRICE. FilterPriceFragment already treats getGlobalMaxPrice as the maximum available price. A chosen maximum of 250000 with a global maximum of 500 therefore yields 500, and that is not a narrowing, just the whole available range. Comparing getMaxPrice against NO_MAX_PRICE would wrongly count it. This logic belongs in the class that owns the cap.

Clearing has the same problem. It takes setCategories(null), setColors(null), setSizeGrouping(null) and setPriceRange(null). Even then setCategories only replaces the set of the current gender. So a women's selection survives a "clear" made while browsing men and reappears after switching back. That is not what a user means by clearing all filters.

I will add one predicate per filter-screen criterion, placed next to that criterion's accessors. isCategoryRestricted is true when getGenderSpecificCategories is non-empty. isColorRestricted and isSizeRestricted check their sets. isPriceRestricted is true when getMinPrice() > 0 or getMaxPrice() < globalMaxPrice. With that last comparison the effective range is measured against the whole available range, whose upper end is the global maximum. When no global maximum is set, that upper end is NO_MAX_PRICE itself, so the same expression covers both cases.

On top of those, getRestrictionCount adds up the four predicates, giving 0 to 4, and isRestricted is simply a count above zero. clearRestrictions empties both genders' category sets, the colours and the sizes, and calls setPriceRange(null). The existing setPriceRange already resets minPrice to 0 and maxPrice to NO_MAX_PRICE, so I reuse it rather than repeating those two assignments.

Brands are deliberately left out of both counting and clearing. They are set from a settings screen, as is the global maximum price. If "clear filters" wiped the brands a user picked in settings, it would undo a preference they never saw on the filter screen. The count must cover exactly what clear resets. Otherwise a badge could say "Filters (1)" and stay at 1 after clearing, which would look broken. I will extend the class comment to say which criteria belong to this group and which are left alone.

For clearing I replace the sets with new HashSet instances rather than calling clear() on the existing ones. The getters hand out the live sets, and FilterSizeFragment keeps the set returned by getSizeGrouping in a field. Emptying that object in place would change a set the fragment believes it owns, possibly while it is still editing. The setters already copy into fresh sets, so replacing matches the class's own habit. The method changes only this object, like every setter. Persisting still goes through store, and the new javadoc says so instead of quietly calling store itself. Callers already pair setters with store at a moment of their choosing, and a clear that writes preferences behind their back would be inconsistent with that.

Another approach suggests itself from the code: a single isDefault-style comparison against a freshly built Filter. That would drag gender, brands and the global maximum into the comparison. It also could not give a count, and it would treat a women's category selection as active while men is the current gender. The per-criterion predicates are also useful on their own, for example to mark which filter row is active.

Here is an example. Take gender women, women's categories holding one category, no colours, no sizes, brands null, minPrice 0, maxPrice 250000 and globalMaxPrice 250000. Today there is no answer short of reimplementing the checks. With the new methods, isCategoryRestricted is true. isPriceRestricted is false, because 0 > 0 is false and getMaxPrice() is 250000, which is not below 250000. getRestrictionCount is 1.

A second example uses the same filter with globalMaxPrice 500 and maxPrice 250000. getMaxPrice returns 500, and 500 < 500 is false, so the price is still not counted and the count stays 1. If the user then picks a range of {0, 300}, getMaxPrice is 300, 300 < 500 holds, and the count becomes 2. After clearRestrictions, both category sets, colours and sizes are empty, minPrice is 0 and maxPrice is 250000. getMaxPrice is 500 again, the count is 0, gender is still women, brands are still null and globalMaxPrice is still 500.

There are a few edge cases. A minPrice stored as 0 is the default and does not count. A negative value would also not count, which matches treating anything at or below the floor as the whole range. A maxPrice above globalMaxPrice while the global maximum is set is capped by getMaxPrice and correctly reads as not restricted. When the global maximum is NO_MAX_PRICE and maxPrice is somehow above 250000, getMaxPrice returns maxPrice and the comparison is false, which again means no narrowing. An empty brands set already collapses to null in setBrands, and brands are not counted, so that distinction does not matter here.

Nothing existing changes. The getters, setters, the stored preference keys and format, the SQL list helpers and toJSON all behave as before. The new methods only read fields or reset them through the same kinds of assignments the setters use. The request sent to the server is untouched, and so is what store writes for a given state. Every current caller compiles and gets the same results.

A test should pin down several things. A default Filter has a count of 0 and isRestricted is false. Each criterion alone gives a count of 1. The price cases must cover a global maximum of 500 with a chosen maximum of 250000 (not restricted) and of 300 (restricted), plus a minimum of 1 (restricted). Categories chosen for men must not count while gender is women. After clearRestrictions, switching gender must show no lingering categories. Gender, getBrandIds and getGlobalMaxPrice must be unchanged. Finally, a set obtained earlier from getColors or getSizeGrouping must still hold its old contents after the clear.

@@ -20,6 +20,10 @@
  * The user's product filter, kept in the app preferences under the Constants.PREF_FILTER_* keys.
  * Categories are kept per gender; an empty set of categories, colours, sizes or brands means no
  * restriction. Prices are whole pounds, and 250000 stands for "no upper bound".
+ * <p>
+ * Categories, colours, sizes and the price range are the criteria of the filter screens; they
+ * can be counted and cleared together. Gender, brands and the global maximum price are settings
+ * and are left alone by that.
  */
 public class Filter {
 
@@ -163,6 +167,13 @@
         }
     }
 
+    /**
+     * @return whether categories of the current gender narrow the results
+     */
+    public boolean isCategoryRestricted() {
+        return !getGenderSpecificCategories().isEmpty();
+    }
+
     public Set<String> getColors() {
         return colors;
     }
@@ -172,6 +183,13 @@
     }
 
     /**
+     * @return whether selected colours narrow the results
+     */
+    public boolean isColorRestricted() {
+        return !colors.isEmpty();
+    }
+
+    /**
      * @return the selected brand ids, or null for all brands
      */
     public Set<String> getBrandIds() {
@@ -191,6 +209,13 @@
 
     public void setSizeGrouping(Set<SizeGroup> sizeGrouping) {
         this.sizeGrouping = sizeGrouping == null ? new HashSet<SizeGroup>() : new HashSet<>(sizeGrouping);
+    }
+
+    /**
+     * @return whether selected size groups narrow the results
+     */
+    public boolean isSizeRestricted() {
+        return !sizeGrouping.isEmpty();
     }
 
     public int getGlobalMaxPrice() {
@@ -221,6 +246,14 @@
      */
     public int[] getPriceRange() {
         return new int[]{getMinPrice(), getMaxPrice()};
+    }
+
+    /**
+     * @return whether the range in effect is narrower than the whole range, whose upper end is the
+     * global maximum price ("no upper bound" when that is not set)
+     */
+    public boolean isPriceRestricted() {
+        return getMinPrice() > 0 || getMaxPrice() < globalMaxPrice;
     }
 
     /**
@@ -236,6 +269,49 @@
         }
     }
 
+    /**
+     * The number of filter screen criteria that narrow the results at the moment: categories of
+     * the current gender, colours, sizes and price, so 0 to 4. Gender, brands and the global
+     * maximum price are not counted.
+     */
+    public int getRestrictionCount() {
+        int count = 0;
+        if (isCategoryRestricted()) {
+            count++;
+        }
+        if (isColorRestricted()) {
+            count++;
+        }
+        if (isSizeRestricted()) {
+            count++;
+        }
+        if (isPriceRestricted()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return whether any filter screen criterion narrows the results
+     */
+    public boolean isRestricted() {
+        return getRestrictionCount() > 0;
+    }
+
+    /**
+     * Clears the categories of both genders, the colours and the sizes, and resets the price
+     * range to the whole range. Gender, brands and the global maximum price stay as they are.
+     * Sets handed out earlier are not changed. Like the setters, this only changes this object;
+     * call {@link #store(Context)} to keep it.
+     */
+    public void clearRestrictions() {
+        menCategories = new HashSet<>();
+        womenCategories = new HashSet<>();
+        colors = new HashSet<>();
+        sizeGrouping = new HashSet<>();
+        setPriceRange(null);
+    }
+
     public String getCategoryIdsForDb() {
         Set<String> ids = new HashSet<>();
         for (Category category : getGenderSpecificCategories()) {
